The help screen's analytics do not reflect what the user actually did. Rotating the device while on the help screen records "none", even if the user then picks FAQ. Tapping FAQ or email several times records the same method each time. Once a method has been chosen, later visits to the screen that end without any choice never record "none".

Each visit to the help screen should record each help method the user chose exactly once. It should record "none" only when the visit really ends without a choice. Rotation and similar recreation should not end the visit.

Today the fragment holds one boolean, analyticsEventSent. onFAQClick and onSupportEmailClick each call logHelpMethod with their method name and set the flag. onDestroyView logs "none" whenever the flag is still false. The flag goes into the saved state and is read back in onCreateView, so it survives recreation. The comment in onFAQClick says plainly that repeated clicks still log each time.

The first problem is that onDestroyView cannot tell why the view is going away. On a rotation the activity is torn down and rebuilt. onSaveInstanceState runs, then onDestroyView. If the user has not tapped anything yet, the flag is false, so "none" is sent even though the user is still on the help screen. The restored flag is also false, so a FAQ tap after the rotation adds a second event. One visit becomes "none" followed by "FAQ", which contradicts itself.

The second problem is the repeated taps. The header comment says the class records which help path the user took. Sending OPEN_HELP with "FAQ" three times because the user came back and tapped the row again overstates how often help was used. What the data should answer is which methods were used during a visit, not how many taps happened.

The third problem is the opposite of the first. Nothing ever resets the flag. This fragment is one of the screens a menu adapter refers to by class, and it sits in a tab host. Its view can be destroyed and rebuilt while the fragment instance lives on. After one visit in which the user tapped FAQ, every later visit of that same instance skips the "none" event, because analyticsEventSent is still true.

All three point to the same missing idea, which is a visit. A visit starts with the view. It continues across configuration changes. It ends when the view is destroyed for any other reason. Within a visit each distinct method is logged once. At its end, "none" is logged only if nothing was chosen, and then the state is cleared for the next visit.

For the visit boundary, I check getActivity().isChangingConfigurations() in onDestroyView and return early when it is true. The platform sets that before it starts tearing the activity down for a recreation, so it is already true by the time the fragment's view goes. The saved state carries the visit across. A null check on getActivity() keeps this safe if the fragment is detached. Moving the "none" decision to onDestroy instead would not fix rotation, since the fragment itself is destroyed and recreated then too, and would miss tab switches, where the view goes and the fragment stays. So the view-destroy hook remains the right one, just with this guard.

For the deduplication, I keep a Set<String> of the methods already logged during the visit. A new private instance method records a method: it calls the existing static logHelpMethod only when adding the name to the set succeeds, and it always sets analyticsEventSent. Both click handlers go through it. The "repeated clicks still log each time" comment goes away with the code it described, and the class header is rewritten to describe visits. I keep the boolean rather than deriving it from the set, so the existing saved key and its meaning stay as they are.

The set has to survive recreation too. Otherwise a FAQ tap before a rotation and another after it would both be logged. onSaveInstanceState writes it as a string array list under a second key, next to the existing boolean key. onCreateView clears the set and refills it from that list when there is saved state, and tolerates a missing list. The comment about the key having to match becomes plural.

At the real end of a visit, onDestroyView logs "none" if needed, then sets analyticsEventSent back to false and clears the set. The next view created from the same fragment instance then starts fresh. The event itself does not change: it is still one OPEN_HELP event with a helpMethod of "FAQ", "email" or "none", so nothing downstream has to learn a new shape. Only when events are sent changes. The bus posts are untouched, and every click still opens the web page or the email flow, even when the method is not logged again.

Some edge cases. If the process dies while on the help screen, onSaveInstanceState has already stored both values. The restored view continues the visit without a stray "none". If the activity finishes normally, isChangingConfigurations is false, so the visit ends and "none" is logged if nothing was chosen. If the user taps FAQ and then email in one visit, both are logged once each, since the header says the class records the path taken and both were taken.

Some concrete sequences. Open help, rotate, tap FAQ, leave: today this sends "none" then "FAQ"; afterwards it sends only "FAQ". Open help, tap FAQ, tap FAQ, tap email, leave: today it sends "FAQ", "FAQ", "email"; afterwards "FAQ", "email". Open help, tap FAQ, switch tabs, return, switch tabs again without tapping: today it sends "FAQ" and nothing more; afterwards "FAQ" and then "none" for the second visit.

A test should pin down these cases. A configuration change destroying the view sends no event. Tapping the same row twice sends one event. A view destroyed for a non-configuration reason after a choice sends nothing, and the next visit then sends "none" if left untouched. Save and restore of the bundle should keep both the flag and the set of logged methods.

@@ -1,8 +1,10 @@
 /*
- * Shows help options and records which help path the user took. A FAQ click logs FAQ and posts a
- * request to open a support page in the web activity. An email click logs email and posts a
- * feedback email event. If neither was clicked by the time the view is destroyed, it logs none;
- * the sent flag is kept across recreation through the saved state.
+ * Shows help options and records which help path the user took during one visit. A FAQ click
+ * posts a request to open a support page in the web activity and an email click posts a feedback
+ * email event; each method is logged at most once per visit, however often it is tapped. A visit
+ * ends when the view is destroyed for any reason other than a configuration change; if no method
+ * was chosen by then, it logs none. The visit state is kept across recreation through the saved
+ * state and is reset once the visit ends.
  */
 package com.veldenia.tsapplock.ui.fragments;
 
@@ -10,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,9 +35,15 @@
     Bus bus;
 
     /**
-     * True once a help method has been logged; it keeps onDestroyView from adding a none event.
+     * True once a help method has been logged during the current visit; it keeps onDestroyView
+     * from adding a none event when the visit ends.
      */
     private boolean analyticsEventSent = false;
+
+    /**
+     * Help methods already logged during the current visit, so repeated taps are not logged again.
+     */
+    private final Set<String> loggedHelpMethods = new HashSet<String>();
 
     @Override
     public final View onCreateView(
@@ -47,6 +59,12 @@
         if (savedInstanceState != null) {
             analyticsEventSent = savedInstanceState.getBoolean(
                     "ARG_MIXPANEL_EVENT_SENT");
+            final ArrayList<String> methods = savedInstanceState.getStringArrayList(
+                    "ARG_LOGGED_HELP_METHODS");
+            loggedHelpMethods.clear();
+            if (methods != null) {
+                loggedHelpMethods.addAll(methods);
+            }
         }
 
         return root;
@@ -55,17 +73,25 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreateView for the flag to survive recreation.
+        // The keys must match the ones read in onCreateView for the visit to survive recreation.
         outState.putBoolean("ARG_MIXPANEL_EVENT_SENT",
                 analyticsEventSent);
+        outState.putStringArrayList("ARG_LOGGED_HELP_METHODS",
+                new ArrayList<String>(loggedHelpMethods));
     }
 
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (isRecreatingForConfigurationChange()) {
+            // Rotation and similar recreations continue the same visit; the saved state carries it.
+            return;
+        }
         if (!analyticsEventSent) {
             logHelpMethod("none");
         }
+        analyticsEventSent = false;
+        loggedHelpMethods.clear();
     }
 
     @Override
@@ -75,10 +101,7 @@
 
     @OnClick(R.id.help_faq_tv)
     public void onFAQClick() {
-        logHelpMethod("FAQ");
-        // Set after logging, so a later destroy does not also log none; repeated clicks still log
-        // each time.
-        analyticsEventSent = true;
+        recordHelpMethod("FAQ");
         bus.post(new ShowURLInWebActivity(
                         "http://www.vendor.example/applock-support/"
                 )
@@ -87,12 +110,30 @@
 
     @OnClick(R.id.help_support_email)
     public void onSupportEmailClick() {
-        logHelpMethod("email");
-        analyticsEventSent = true;
+        recordHelpMethod("email");
 		// Reads the bus from the app component directly, the same accessor the bus field was
 		// assigned from in onCreateView.
 		VVApplication.mainComponent.bus().post(
                 new ShowFeedbackEmailEvent());
+    }
+
+    /**
+     * Logs the given method unless it was already logged during the current visit, and marks the
+     * visit as having a help method so that its end does not add a none event.
+     */
+    private void recordHelpMethod(final String method) {
+        if (loggedHelpMethods.add(method)) {
+            logHelpMethod(method);
+        }
+        analyticsEventSent = true;
+    }
+
+    /**
+     * True when the view is torn down only so the activity can be recreated for a configuration
+     * change, which does not end the visit.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
